Tapping a channel logo in the now, 20:00 or whole-day lists opens that channel's page, but the list lands on whatever is playing now (or on 08:00 for other days), not on the programme that was tapped. The channel page should open scrolled to the tapped programme.

Today clickLogo only turns the channel into a pager position and calls setCurrentItem. The initial scroll of a channel page is decided later in CBData.onSuccess. A saved position from recyclersPositions wins if there is one. Otherwise today's pages scroll to the first programme for which isPlaying holds, and other days to the first programme whose timeFrom is at or after eight. Nothing records which programme the user tapped, so that information is lost.

Take today with channel 2 as an example, where a show starting at 21:00 is tapped in the twenty list. The user lands on page 6 at the row playing now, and has to scroll down to 21:00 by hand. After the change, page 6 opens at the first row whose timeFrom is at or after the tapped programme's timeFrom, which is the 21:00 show.

Two situations need handling, because the target page may or may not be live. If views already holds the page and its RecyclerView has an adapter, the data is there, and I scroll at once using the AdapterProg's getData. Neighbouring pages are usually instantiated already, so this case is common. Otherwise I remember the start time per pager position, the same way recyclersPositions remembers saved indexes. CBData checks that entry first when it creates the adapter and removes it there. It also drops any stale saved position for that page, so neither value is applied again later. I match on timeFrom with >= rather than with indexOf on the tapped object. The channel request returns different instances, so identity would fail. Matching this way also tolerates small differences between the listings.

Some edge cases stay as they are. If the channel is not in channels, indexOf gives -1 and the jump keeps its current target, but nothing is remembered. The whole-day list runs until 06:00 next day, while the channel page ends at midnight, so a tapped show after midnight has no match. The index is then -1, and the page falls back to the existing saved, now-playing or 08:00 logic. The stored value is cast to long so it boxes into the map whatever numeric type timeFrom has. A test should pin down two cases: a tap on a not-yet-loaded channel page scrolls to the tapped row once data arrives, and a tap on a programme missing from the channel list still lands on the now-playing row.

@@ -78,6 +78,11 @@
      * when that page first gets its adapter, and then removed.
      */
     private final Map<Integer, Integer> recyclersPositions = new ArrayMap<>();
+    /**
+     * Start time of a programme whose logo was tapped, keyed by the channel's pager position. Used
+     * once, when that page first gets its adapter, and then removed.
+     */
+    private final Map<Integer, Long> logoTargets = new ArrayMap<>();
 
     private String[] labels;
     private TabLayout tabs;
@@ -218,8 +223,28 @@
     @Override
     public void clickLogo(EProgrammeChannel programme) {
         // Inverse of getRealPosition: the channel's index plus the fixed-tab count gives its page.
-        // For example, channel 2 on today is page 6.
-        viewPager.setCurrentItem(channels.indexOf(programme.channel) + getTabState() + ITabsState.TABS);
+        // For example, channel 2 on today is page 6. The channel page is scrolled to the tapped
+        // programme: at once if its list is loaded, otherwise when its data arrives.
+        int index = channels.indexOf(programme.channel);
+        int page = index + getTabState() + ITabsState.TABS;
+        if (index >= 0) {
+            long start = (long) programme.timeFrom;
+            ViewSwap channelView = views.get(page);
+            RecyclerView recycler = null;
+            if (channelView != null) {
+                recycler = channelView.get(R.id.view_recycler_root);
+            }
+            if (recycler != null && recycler.getAdapter() != null) {
+                List<EProgrammeChannel> data = ((AdapterProg) recycler.getAdapter()).getData();
+                int target = data.indexOf(RX.findFirst(data, item -> item.timeFrom >= start));
+                if (target >= 0) {
+                    recycler.scrollToPosition(target);
+                }
+            } else {
+                logoTargets.put(page, start);
+            }
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -526,10 +551,15 @@
                 }
                 adapter.setCB(activity);
                 recycler.setAdapter(adapter);
-                // For the initial scroll, a saved position comes first and is then consumed.
-                // Otherwise today's pages jump to the programme now playing, and other days to the
-                // first one starting at or after 08:00.
-                if (activity.recyclersPositions.containsKey(position)) {
+                // For the initial scroll, a programme tapped through its logo comes first, then a
+                // saved position; both are consumed. Otherwise today's pages jump to the programme
+                // now playing, and other days to the first one starting at or after 08:00.
+                Long start = activity.logoTargets.remove(position);
+                int target = start == null ? -1 : data.indexOf(RX.findFirst(data, programme -> programme.timeFrom >= start));
+                if (target >= 0) {
+                    recycler.scrollToPosition(target);
+                    activity.recyclersPositions.remove(position);
+                } else if (activity.recyclersPositions.containsKey(position)) {
                     recycler.scrollToPosition(activity.recyclersPositions.get(position));
                     activity.recyclersPositions.remove(position);
                 } else if (activity.getTabState() == ITabsState.T) {
